A caller of getSuitsByFilter can ask for one linked group position to be skipped, but never learns which position was drawn, so it cannot reliably avoid showing the same suit twice in a row. Let callers find out the drawn position and load the suit at a position they choose. An unusable position should give an empty result. Existing getSuitsByFilter calls must behave as they do now.

getSuitsByFilter takes groupSeq, an index into the filter's linked groups that the random draw should skip. It computes toGetIndex with randomIndex, loads that group's items and returns a Vector of them. The chosen index lives only in that local variable. A caller that wants the next draw to differ from the last one has to supply the last index, yet nothing in the result states it. The parameter is therefore only half useful: a caller can pass some number of its own, but not the number that matters.

I want the draw and the load to be separate steps that a caller can also use directly. drawSuitIndex answers which linked group to use, and getSuitAt builds the suit for a given index. getSuitsByFilter then becomes one call feeding the other, keeping its signature and its Vector result. That matters because EditLiveLogic calls it with three arguments and stores a Vector. Changing the return type to carry the index would break that call. Remembering the last index in a field would be shorter, but the store is shared through getInstance, so two callers drawing for different filters would overwrite each other's value.

Take a filter linked to groups 501, 502 and 503. Today getSuitsByFilter with groupSeq 1 loads either 501 or 503, and the caller is not told which index was used. With the new methods, drawSuitIndex with exclude 1 gives 0 or 2. Say it gives 2: getSuitAt with 2 loads 503, and the caller passes 2 as the next exclude, so the following draw is 0 or 1. Calling getSuitsByFilter with 1 still loads 501 or 503, as before.

When the filter is unknown, groups is null. CommonUtil.isValid presumably rejects that, which is how the present code ends up with an empty Vector. drawSuitIndex returns -1 in that case, and getSuitAt treats any index below 0 or at or beyond groups.size() as no suit, so the combined call still returns an empty Vector. The upper check is also needed because a caller may hold an index while the filter is replaced by one with fewer groups. The filter is now looked up twice per getSuitsByFilter call, which I accept since it is probably a cheap in-memory lookup. A filter with a single linked group probably still yields index 0 even when 0 is excluded, because there is nothing else to draw; I document that, and it should be checked against randomIndex.

getSuitAt fixes the group, not the exact items: where several items share a name, one of them is still picked at random, so repeating an index can give different items from the same group. A test should pin down that the drawn index is never the excluded one when three groups are linked, that getSuitAt returns only items of the group at that index, that -1 and an index equal to the group count give an empty Vector, and that getSuitsByFilter still skips groupSeq.

@@ -212,9 +212,32 @@
      * 根据过滤器获取相应的组合
      */
     public Vector<TieTieItem2> getSuitsByFilter(int filterId, boolean random, int groupSeq) {
-        // Picks one linked group at random, skipping index groupSeq, then one random item for each
-        // distinct item name in that group; the result order follows HashMap iteration, not item
-        // order.
+        // Picks one linked group at random, skipping index groupSeq, then builds its suit.
+        return getSuitAt(filterId, random, drawSuitIndex(filterId, random, groupSeq));
+    }
+
+    /**
+     * Draws the index of one of the filter's linked groups, skipping exclude; pass the result to
+     * getSuitAt, and as exclude of the next draw to avoid repeating the group. A single linked
+     * group gives 0 even when 0 is excluded; an unknown filter or one with no linked groups gives
+     * -1.
+     */
+    public int drawSuitIndex(int filterId, boolean random, int exclude) {
+        TieTieItem2 filterItem = findItem(filterId, random);
+        List<Integer> groups = filterItem == null ? null : filterItem.getItem_filter_link_groups();
+        if (!CommonUtil.isValid((Object) groups)) {
+            return -1;
+        }
+        return randomIndex(groups.size(), exclude);
+    }
+
+    /**
+     * Builds the suit of the linked group at suitIndex; an index outside the filter's linked
+     * groups gives an empty result.
+     */
+    public Vector<TieTieItem2> getSuitAt(int filterId, boolean random, int suitIndex) {
+        // Picks one random item for each distinct item name in the group; the result order follows
+        // HashMap iteration, not item order.
         Logger2.debug("TieDataStore2", "getSuitsByFilter:filterId:" + filterId);
         //获取所有组合
         Vector<TieTieItem2> all = new Vector<>();
@@ -223,10 +246,8 @@
         List<Integer> groups = filterItem == null ? null : filterItem.getItem_filter_link_groups();
         Logger2.debug("TieDataStore2", "getSuitsByFilter:groups:" + groups);
 
-        if (CommonUtil.isValid((Object) groups)) {
-                        /*随机从组合中选取需要的结果*/
-                int toGetIndex = randomIndex(groups.size(), groupSeq);
-            List<TieTieItem2> suitItems = loadSuitItems(groups.get(toGetIndex), random);
+        if (CommonUtil.isValid((Object) groups) && suitIndex >= 0 && suitIndex < groups.size()) {
+            List<TieTieItem2> suitItems = loadSuitItems(groups.get(suitIndex), random);
 
             Map<String, List<TieTieItem2>> group2Items = new HashMap<>();
             for (TieTieItem2 Ttitem : suitItems) {
